The project sorting popup's state can only start with every row unselected. The no-argument constructor always gives an ascending, hidden popup with no sort type marked, so a screen that already knows how its projects are sorted has to assemble all six rows itself to show that choice.

Make it possible to start a hidden state from a known sort type and direction with that type's row marked, and to move the mark on an existing state while keeping its visibility and direction. Passing no type should mark nothing. The plain default state must stay exactly as it is.

The no-argument constructor is the only place here that knows which rows the popup offers. It writes out six SingleSelectionItem instances, for Title, Color, Notes, CreatedDate, ModifiedDate and Duration, each labelled with its type's resource id. Each one also passes false for selection and a mask of 28. Nothing about that list can be influenced from outside, so the result is always a popup without a marked row.

The cause is a little stronger than a hard-coded false. As the comment beside the mask says, 28 is 4 + 8 + 16, and those bits reset iconId, isSelected and text. Even if somebody changed the false to true for one row, bit 8 would put it back to false. A caller who wants a marked row therefore has to build the entire list, repeat the order of the types and choose a mask that leaves the selection alone.

That is an awkward burden for something this class should own. The project screens keep this state alongside their list, and the sorting view creates a default one and walks its rows, so a way to say which type is current belongs next to the row definitions. If the list were copied elsewhere, a seventh sort type would have to be added in two places, and a forgotten one would simply be absent from one popup.

I want one builder for the rows, createSortItems, which takes the type to mark. It goes over a constant array holding the six types in their present order and creates one item per type, with isSelected set to whether that type is the chosen one. The mask becomes 20, which is 4 + 16: iconId and text are still reset to null, while bit 8 is clear and the selection that is passed in survives. Bit 2 stays clear as it is today, so the resource id is kept.

Two entry points use it. A constructor taking a sort type and a direction produces a hidden state, matching the default in visibility. A method on an existing state, withSelectedSortType, returns a new state with the same isWindowShowed and projectSortDirection but with the mark moved. I return a new object because singleSelectionItems is final, and because a state whose hash changes in place is already described as a hazard for the direction field; I have no wish to add a second one.

The existing copy method is the other candidate, and I leave it alone. It takes a complete list and a mask, so it could carry a marked list, but the caller would still have to produce that list, which is the actual problem. Giving it another parameter would also disturb the copy$default form that delegates to it with four arguments.

Take a screen sorted by Duration in ascending order. Today new ProjectSortingWindowState() yields six rows whose isSelected is false, Duration included, and there is no shorter route to anything else. With the new constructor given ProjectSortType.Duration and SortDirection.Ascending, the comparison is false for the first five types and true for the sixth, so only the last row is marked. Calling withSelectedSortType(ProjectSortType.Title) on that state then gives true for the first row and false for the other five, with the direction still Ascending.

The default case has to come out unchanged. The no-argument constructor now passes null as the type together with SortDirection.Ascending. None of the six types is null, so every comparison is false, and mask 20 keeps that false where mask 28 used to force it. Order, labels and the null icon and text are the same, and the list still comes from ListFactory.listOf with a SingleSelectionItem array, so code that creates a default state and reads its direction and rows gets what it gets now.

Null is therefore a meaningful argument and not an error: it means no type is chosen, both when starting a state and when clearing the mark on an existing one. I compare with == because the types are used as named constants, and that comparison handles null without a special branch. At most one row can match, since each type appears once in the array.

One limit deserves to be stated in the method's comment. withSelectedSortType rebuilds the rows instead of adjusting the current ones, so a state that was given its own list, with icons, texts or a different set of rows, gets the standard six back. That suits a popup whose rows are these sort types, and it avoids touching items that another state may share. Callers with a custom list can still go through copy. I also mention both additions in the class comment, and give the rows field a comment saying what the lists built here contain.

A test should pin down four things. The default state still has six unselected rows in the present order and is hidden and ascending. A state started with each type in turn has exactly that row marked and keeps the given direction. Moving the mark on a shown state leaves it shown and leaves the source state's own rows untouched. Finally, passing null after a selection should give rows equal to the default ones, probably checkable directly with equals provided SingleSelectionItem compares by value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the project sorting popup: whether it is shown, the sort direction and the
  * rows to choose from. The no-argument constructor starts hidden and ascending, with one
- * unselected row per ProjectSortType, each labelled by that type's resource id. copy and
+ * unselected row per ProjectSortType, each labelled by that type's resource id. The constructor
+ * taking a sort type starts hidden as well, with that type's row selected, and
+ * withSelectedSortType moves the selection of an existing state into a new one. copy and
  * copy$default merge a source state with new values under a bit mask. Only projectSortDirection is
  * non-final, so it alone can change after construction, and that change alters equals and
  * hashCode.
@@ -17,12 +19,26 @@
 import java.util.List;
 
 public final class ProjectSortingWindowState {
+    /** The sort types the popup offers, in the order of its rows. */
+    private static final ProjectSortType[] SORT_TYPES = {
+            ProjectSortType.Title,
+            ProjectSortType.Color,
+            ProjectSortType.Notes,
+            ProjectSortType.CreatedDate,
+            ProjectSortType.ModifiedDate,
+            ProjectSortType.Duration
+    };
+
     public final boolean isWindowShowed;
     /**
      * Assigning this in place changes the state's hash, so a state used as a hash key is no longer
      * found after the change.
      */
     public SortDirection projectSortDirection;
+    /**
+     * The rows of the popup. A list built by this class holds one SingleSelectionItem per entry of
+     * SORT_TYPES, with at most one of them selected.
+     */
     public final List singleSelectionItems;
     /** The same list under the name the project list's sort-type callback reads. */
     public final List sortingTypes;
@@ -38,11 +54,17 @@
         this.sortingTypes = singleSelectionItems;
     }
 
+    /**
+     * Starts hidden with the given direction and with the row of selectedSortType selected. A null
+     * selectedSortType leaves every row unselected.
+     */
+    public ProjectSortingWindowState(ProjectSortType selectedSortType, SortDirection projectSortDirection) {
+        this(false, projectSortDirection, createSortItems(selectedSortType));
+    }
+
     public ProjectSortingWindowState() {
-        // Mask 28 is 4 + 8 + 16, which resets iconId, isSelected and text to null, false and null.
-        // Bit 2 is clear, so resId keeps the type's string id.
-        this(false, SortDirection.Ascending, ListFactory.listOf(new SingleSelectionItem[]{new SingleSelectionItem(ProjectSortType.Title, Integer.valueOf(ProjectSortType.Title.getResId()), null, false, null, 28),
-                new SingleSelectionItem(ProjectSortType.Color, Integer.valueOf(ProjectSortType.Color.getResId()), null, false, null, 28), new SingleSelectionItem(ProjectSortType.Notes, Integer.valueOf(ProjectSortType.Notes.getResId()), null, false, null, 28), new SingleSelectionItem(ProjectSortType.CreatedDate, Integer.valueOf(ProjectSortType.CreatedDate.getResId()), null, false, null, 28), new SingleSelectionItem(ProjectSortType.ModifiedDate, Integer.valueOf(ProjectSortType.ModifiedDate.getResId()), null, false, null, 28), new SingleSelectionItem(ProjectSortType.Duration, Integer.valueOf(ProjectSortType.Duration.getResId()), null, false, null, 28)}));
+        // No type is chosen yet, so every row starts unselected.
+        this(null, SortDirection.Ascending);
     }
 
     // Set bits of i take the value from the source state; isWindowShowed otherwise becomes false.
@@ -67,6 +89,15 @@
     /** copy under its compiled Kotlin name (the project list's sort-direction handler calls it so). */
     public static ProjectSortingWindowState copy$default(ProjectSortingWindowState projectSortingWindowState, SortDirection sortDirection, ArrayList arrayList, int i) {
         return copy(projectSortingWindowState, sortDirection, arrayList, i);
+    }
+
+    /**
+     * Returns a state with the same visibility and direction in which only the row of
+     * selectedSortType is selected; null selects no row. The rows are built anew, so a custom list,
+     * or icons and texts set on the rows of this state, are not carried over.
+     */
+    public final ProjectSortingWindowState withSelectedSortType(ProjectSortType selectedSortType) {
+        return new ProjectSortingWindowState(this.isWindowShowed, this.projectSortDirection, createSortItems(selectedSortType));
     }
 
     @Override
@@ -101,4 +132,16 @@
         // Prints the three constructor fields in order; sortingTypes is not printed.
         return FilterUtils.appendListAndString(new StringBuilder("ProjectSortingWindowState(isWindowShowed=").append(this.isWindowShowed).append(", projectSortDirection=").append(sortDirection).append(", singleSelectionItems="), this.singleSelectionItems, ")");
     }
+
+    /** Builds one new row per offered sort type; only the row of selectedSortType is selected. */
+    private static List createSortItems(ProjectSortType selectedSortType) {
+        SingleSelectionItem[] items = new SingleSelectionItem[SORT_TYPES.length];
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            ProjectSortType sortType = SORT_TYPES[i];
+            // Mask 20 is 4 + 16, which resets iconId and text to null. Bits 2 and 8 are clear, so
+            // resId keeps the type's string id and isSelected keeps the value passed here.
+            items[i] = new SingleSelectionItem(sortType, Integer.valueOf(sortType.getResId()), null, sortType == selectedSortType, null, 20);
+        }
+        return ListFactory.listOf(items);
+    }
 }
